A dialog's content and footer are built once, while the base constructor is still running, so they cannot use anything the subclass sets itself. A dialog whose views depend on its own arguments, or on data that arrives later, has to build empty views and patch them by hand, and it has no clean way to gain, lose or change its footer.

Let a subclass have its content, its footer or both built again at any time after construction. The frame, its title and back button, and any part not rebuilt should stay in place. Dialogs that never ask for this must look and behave as they do now.

The weakness is stated in the constructor's own comment: init() runs inside the constructor, before any subclass field initialisers, so createContentView() and createFooterView() must not rely on fields the subclass sets. That is a warning, not a solution. A dialog that takes a value in its constructor can store it only after super() returns, and by then both views already exist.

The present init() also forgets what it builds. The content and footer are local variables, and the LinearLayout that joins them is another local called body. Once addDefaultContent() has been called, nothing in this class can say which view is the content or the footer. A subclass that wants to exchange one has to dig through the view tree itself.

Take a dialog with an int level field whose content is a label reading "Level " plus that field, and whose constructor sets level to 7 after super(). Today createContentView() runs while level is still 0, so the label says "Level 0", and assigning 7 afterwards does nothing to it. The author has to keep a reference to the label and set its text a second time.

One answer would be to postpone building until the dialog is shown. I reject that because subclass constructors probably look up their views right after super() returns, and those lookups would start giving null. The first build therefore stays exactly where it is, and rebuilding is something a subclass asks for.

Another answer that the code suggests is to call init() again, since it is protected. But init() assigns a new DialogPageControl, so a title or a back button listener set on the earlier frame would be lost with it. I want the frame to survive, so only what sits inside it is exchanged. I put that warning on init() so that nobody takes the shortcut by accident.

So I keep the content, the footer and the joining layout in private fields, and offer three protected methods: rebuildViews() for both, rebuildContent() and rebuildFooter() for one. Each calls the existing factory methods, so a subclass describes its views in one place. In the example, calling rebuildViews() after setting level to 7 runs createContentView() again, this time seeing 7, and the new label "Level 7" takes the place of the old one.

The simplest case is a dialog that already has a body, which is any dialog that starts with a footer. Both FriendsSelectDialog and DigCreditGetDialog define one. There I remove the old view from the body and add the new one, the content at index 0 and the footer at the end. A view that comes back identical is left alone. That matters for rebuildFooter(): the content never leaves the window, so a text field being typed in keeps its focus.

Without a footer there is no body, and the content goes straight to addDefaultContent(). I considered always creating a body, which would make every later exchange uniform. It would, however, put the content under MATCH_PARENT by WRAP_CONTENT parameters inside an additional layout, and could alter how existing dialogs without a footer are measured. I keep the direct path and pay for it with one further case.

In that case the old content's parent, its index and its layout parameters are read before it is removed, and the replacement goes into the same position with the same parameters. This avoids assuming that addDefaultContent() can be called twice, since it may well append instead of replacing. The consequence is that a new content view takes over the old one's size rules, so I say so in the comment on rebuildContent().

A footer can also appear where there was none. Suppose the first createFooterView() returns null and a later one returns a button bar. The content is taken out of its position, a body is created around the content and the bar, and the body goes into that position. Removing before wrapping is essential, because Android refuses to add a view that still has a parent. The content does lose focus in this one transition, which seems acceptable. Once a body exists it stays, even if the footer goes away again, so the transition happens at most once per frame.

Null content needs an answer too. If a rebuild leaves neither content nor footer, I put an empty body in the position, so that a later rebuild still has somewhere to add to. If there was no content to begin with, there is no position to reuse, and the new view goes through addDefaultContent() as on the first build. I should still check that the page control copes with that call after an earlier null.

Failure and ordering are worth a thought. The factory methods run as arguments, before anything in the frame is touched, so if createContentView() throws, the old views are still in place. Content is created before the footer, the same order as in init(). Subclasses that looked views up in their constructor hold references to the old ones after a rebuild, so I add an empty onViewsRebuilt() hook, called at the end of each of the three methods, where they can look them up and attach listeners again. All of this touches live views, so it belongs on the UI thread.

For dialogs that never rebuild, init() passes addDefaultContent() what it passes today: the content alone, possibly null, when there is no footer, and otherwise a vertical layout with the content first and the footer second, both with the same parameters. The body field is assigned on both paths, so a subclass that does call init() again does not inherit a stale one. The reset() method still does nothing; its comment merely points at rebuildViews() as a natural thing to call from an override.

A test should use a small subclass whose factories read a field. It should pin down that the first build sees the default value and a rebuild sees the assigned one, that pageControl is the same object before and after, and that the old label has no parent any more. It should then go through the footer transitions: none to some, some to other, and some to none, checking the order of the children each time. Finally, it should confirm that rebuildFooter() on a dialog with a footer leaves the content attached to the same parent, and that the hook runs once per call.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.teltano.loochadroid.R;
@@ -19,9 +20,16 @@
 	protected Context context;
 	/** The page frame: its head shows the title and back button unless createHeadView gives one. */
 	protected DialogPageControl pageControl;
-
-	/**
-	 * Get the content view to display in the dialog frame
+	/** The content now in the frame; null for none. */
+	private View contentView;
+	/** The footer now below the content; null for none. */
+	private View footerView;
+	/** Holds the content and the footer; null while the content sits in the frame by itself. */
+	private LinearLayout body;
+
+	/**
+	 * Get the content view to display in the dialog frame. Called once on construction and again
+	 * on each rebuildViews() or rebuildContent().
 	 */
 	protected abstract View createContentView();
 
@@ -34,15 +42,17 @@
 
 	/**
 	 * Get the bottom view to display in the dialog frame, below the content; null for none.
+	 * Called once on construction and again on each rebuildViews() or rebuildFooter().
 	 */
 	protected View createFooterView() {
 		return null;
 	}
 
 	/**
-	 * init() runs inside this constructor, before any subclass field initialisers. So
-	 * createContentView() and createFooterView() must not rely on fields that the subclass sets
-	 * itself.
+	 * init() runs inside this constructor, before any subclass field initialisers. So on that
+	 * first call createContentView() and createFooterView() must not rely on fields that the
+	 * subclass sets itself. A subclass whose views need such fields calls rebuildViews() once
+	 * they are set.
 	 */
 	public AbstractDialog (Context context) {
 		super(context, R.style.AbsDialog);
@@ -50,25 +60,107 @@
 		this.init(context);
 	}
 
+	/**
+	 * Builds the frame and the first views in it. Calling this again starts a new frame, without
+	 * the title and listeners set on the present one; use rebuildViews() to keep them.
+	 */
 	protected void init(final Context context) {
 		pageControl = new DialogPageControl(context);
 		View head = this.createHeadView();
 		if (head != null) {
 			pageControl.setHeadView(head);
 		}
-		View content = this.createContentView();
-		View footer = this.createFooterView();
-		if (footer != null) {
-			LinearLayout body = new LinearLayout(context);
-			body.setOrientation(LinearLayout.VERTICAL);
-			if (content != null) {
-				body.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			body.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			content = body;
-		}
-		pageControl.addDefaultContent(content);
+		contentView = this.createContentView();
+		footerView = this.createFooterView();
+		body = footerView != null ? createBody(contentView, footerView) : null;
+		pageControl.addDefaultContent(body != null ? body : contentView);
 		this.setContentView(pageControl);
+	}
+
+	/**
+	 * Builds the content and the footer again and puts them in place of the present ones. The
+	 * frame and its head stay as they are. Call this on the UI thread.
+	 */
+	protected void rebuildViews() {
+		replaceViews(this.createContentView(), this.createFooterView());
+		onViewsRebuilt();
+	}
+
+	/**
+	 * Like rebuildViews(), for the content only. In a dialog without a footer the new content
+	 * takes over the layout params of the old one.
+	 */
+	protected void rebuildContent() {
+		replaceViews(this.createContentView(), footerView);
+		onViewsRebuilt();
+	}
+
+	/**
+	 * Like rebuildViews(), for the footer only. The footer may appear or go away this way.
+	 */
+	protected void rebuildFooter() {
+		replaceViews(contentView, this.createFooterView());
+		onViewsRebuilt();
+	}
+
+	/**
+	 * Called after each rebuild. Views that were looked up before may be out of the dialog now:
+	 * look them up and set their listeners again here.
+	 */
+	protected void onViewsRebuilt() {
+	}
+
+	private void replaceViews(View content, View footer) {
+		View oldContent = contentView;
+		View oldFooter = footerView;
+		contentView = content;
+		footerView = footer;
+		if (body != null) {
+			replaceInBody(oldContent, content, 0);
+			replaceInBody(oldFooter, footer, -1);
+			return;
+		}
+		if (footer == null && content == oldContent) return;
+
+		// The content sits in the frame by itself: whatever follows it takes its exact position.
+		ViewGroup parent = null;
+		ViewGroup.LayoutParams params = null;
+		int index = -1;
+		if (oldContent != null && oldContent.getParent() instanceof ViewGroup) {
+			parent = (ViewGroup) oldContent.getParent();
+			params = oldContent.getLayoutParams();
+			index = parent.indexOfChild(oldContent);
+			parent.removeViewAt(index);
+		}
+		// An empty body keeps the position when there is nothing left to display.
+		if (footer != null || content == null) {
+			body = createBody(content, footer);
+		}
+		View page = body != null ? body : content;
+		if (parent != null) {
+			parent.addView(page, index, params);
+		} else {
+			pageControl.addDefaultContent(page);
+		}
+	}
+
+	/** Exchanges one view of the body; an index of -1 adds the new view at the end. */
+	private void replaceInBody(View oldView, View newView, int index) {
+		if (oldView == newView) return;
+		if (oldView != null) body.removeView(oldView);
+		if (newView != null) body.addView(newView, index, createRowParams());
+	}
+
+	private LinearLayout createBody(View content, View footer) {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		if (content != null) layout.addView(content, createRowParams());
+		if (footer != null) layout.addView(footer, createRowParams());
+		return layout;
+	}
+
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -132,7 +224,8 @@
 	}
 
 	/**
-	 * Resets the dialog's state; does nothing by default.
+	 * Resets the dialog's state; does nothing by default. A subclass whose views are built from
+	 * that state may call rebuildViews() here.
 	 */
 	public void reset() {
 	}
